The start command can bring up only one stand-in device per run: app.device takes a single kind, so seeing how the app behaves with a DVR and an NVR side by side means separate runs that each start from scratch, and the device list is never seen with more than one entry. A value such as "dvr,nvr" is taken whole as one kind. The option should accept several kinds separated by commas, add each one through the form, and then show each one's live view in turn, returning to the device list between them, with screenshots along the way.

Today `start()` reads `app.device` into one string, `kind`, and hands it unchanged to `AppHost.device(kind)` before the app starts and again for the port when the form is filled in. Everything after the first-run screens works on that one kind. The button is tapped, the form is filled with the title "Stand-in " + kind, Save is pressed up to twice, the row is found and clicked, and the live view runs for `app.wait` ms before its screenshot.

So with `-Dapp.device=dvr` the run adds "Stand-in dvr" and shows its live view, which is fine. With `-Dapp.device=dvr,nvr` the whole text "dvr,nvr" is treated as one kind. `AppHost.device("dvr,nvr")` is asked for a stand-in that does not exist, so it probably fails or returns nothing usable. Even if it somehow went through, the device would be titled "Stand-in dvr,nvr". A second kind can't be had at all without a second run, and each run starts the app from scratch and walks the first-run screens again.

The fix is to read the option as a comma-separated list. I split on commas, trim each piece, skip empty pieces, and keep each kind only once, in order. " nvr, dvr ,nvr" then becomes [nvr, dvr], and "" or "," becomes an empty list. Duplicates have to go. The title is built from the kind alone, so two "dvr" entries would both be "Stand-in dvr". `AppHost.device("dvr")` probably returns the same stand-in each time, so both entries would even share a port, and the row lookup could not tell them apart. I check `contains` on the `ArrayList` the file already uses instead of bringing in a `LinkedHashSet`. The lists are a handful of entries, and it avoids a new import.

Each kind is registered with `AppHost.device(k)` right after `AppHost.cloud()`, in the same place the single kind is registered now, so every stand-in is running before the app starts. An empty list still ends the run once DeviceList is up, as `kind.isEmpty()` does today.

The adding steps and the live-view steps each become a private helper taking the kind. `add` starts from the DeviceList that is up, taps `btnAddDevice`, follows to the form and fills it. It keeps the double-Save loop exactly as it is, follows back and checks that the new title is listed, throwing "the device was not added: …" as now. `live` finds the row by title and clicks its grandparent, as the current code does. It then follows, idles `app.wait` ms, clears `last` so the unchanged text does not suppress the screenshot, and shows the screen. The only real difference from today is that the row check is split across the two helpers. `add` only asserts that the device is listed, and `live` looks the row up again, since the list may have been rebuilt in the meantime. If the row is gone at that point, `live` says the device is not listed.

A small `title(kind)` helper keeps the "Stand-in " + kind text in one place, because both `add` and `live` need it and they must agree exactly. A typo between the two would show up as an "added" device that can never be tapped.

On order, the task invites two readings: add and watch each kind in turn, or add all kinds first and then watch each. I add all first. The DeviceList screenshot taken on the way back from the last form then shows every device together, which is the view a user with several devices has and the one this option most lacks today. It also means each later form is filled while other devices already exist, which is closer to real use. The other order would never show the full list until the very end.

Between live views the run presses Back, as a user would: `up.onBackPressed()` on the live view, then `follow()`. `follow()` drops the finished Activity and resumes the DeviceList below it, which is how it already treats a finished top Activity. That return also gets printed and screenshotted by `show()`, because the screen changed. If Back does not land on DeviceList, the run throws an AssertionError naming where it stopped, or "no screen" if nothing is left up. It should not try the next tap on the wrong screen and fail with a confusing "not listed". Whether the live view finishes on a single Back is probably true but still has to be checked. If it puts up a confirmation first, the assertion will say so plainly.

For the single-kind case nothing observable changes: the same stand-in, the same title, the same form values, the same Save handling, the same error texts and the same screenshots in the same order. `-Dapp.device=dvr` gives [dvr]; one `add`, one `live`, and the loop over further kinds does not run. With `-Dapp.device=dvr,nvr` the run now gives two form screenshots, a DeviceList listing both, the dvr live view, DeviceList again after Back, and the nvr live view. Each file gets its own number from `shot`, so the two live views do not overwrite each other even though they share a class name.

One edge case: DeviceList's rows are probably in a list view that builds only the rows that fit. With many stand-ins, a row off the screen would not be in the view tree, and `find` would miss it. With the five kinds the option knows this is unlikely to matter, and the error then names the kind, which points at the cause.

The class javadoc describes `app.device` as one kind and what the run does with it, so it has to say that several kinds, comma-separated, are accepted, each added and then each shown in turn with Back in between. The comment in the body about Save asking the device its type moves into `add` unchanged, since it stays true there.

A check of the behaviour is a run with "dvr,nvr". It should add both without the "not added" assertion, return to DeviceList between the live views, and leave two live-view screenshots. Running "dvr" alone, and no device at all, should behave exactly as before.

@@ -34,8 +34,9 @@
  * the screen's own Agree button (on a TV also the privacy policy) and leaves the tutorial with Back.
  * Options (-D):
  *   app.qualifiers  Robolectric device qualifiers, e.g. "xlarge-land" (tablet) or "xlarge-land-television"
- *   app.device      a stand-in device kind (dvr, nvr, ipcam, hybrid, nvrbox): adds it through
- *                   DeviceDetail's form, taps it in DeviceList and shows the live view
+ *   app.device      one or more stand-in device kinds (dvr, nvr, ipcam, hybrid, nvrbox), comma-separated,
+ *                   e.g. "dvr,nvr": adds each through DeviceDetail's form, then taps each in DeviceList
+ *                   in turn and shows its live view, going back to DeviceList with Back in between
  *   app.wait        ms to let the live view run before its screenshot (default 4000)
  *   app.log         true: the app's log (android.util.Log) to standard output
  * Not a test: its name does not end in Test, so the normal test run skips it.
@@ -58,9 +59,13 @@
 			shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
 					.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
 		if (Boolean.getBoolean("app.log")) ShadowLog.stream = System.out;
-		String kind = System.getProperty("app.device", "");
+		List<String> kinds = new ArrayList<>();
+		for (String k : System.getProperty("app.device", "").split(",")) {
+			k = k.trim();
+			if (!k.isEmpty() && !kinds.contains(k)) kinds.add(k);
+		}
 		AppHost.cloud();
-		if (!kind.isEmpty()) AppHost.device(kind);
+		for (String k : kinds) AppHost.device(k);
 		// the software decoder, as chosen in the app settings (Robolectric's MediaCodec draws nothing)
 		AppHost.prefs().edit().putString("HARDWARE_DECODE_FLAG", "false").commit();
 		AppHost.settings();
@@ -86,11 +91,28 @@
 			up = follow();
 		}
 		if (!(up instanceof DeviceList)) throw new AssertionError("the start stopped at " + up.getClass().getName());
-		if (kind.isEmpty()) return;
-
-		up.findViewById(R.id.btnAddDevice).performClick();
-		up = follow();
-		String title = "Stand-in " + kind;
+		if (kinds.isEmpty()) return;
+
+		for (String kind : kinds) up = add(up, kind);
+		up = live(up, kinds.get(0));
+		// each further stand-in: Back from the live view to DeviceList, then its own live view
+		for (int i = 1; i < kinds.size(); i++) {
+			up.onBackPressed();
+			up = follow();
+			if (!(up instanceof DeviceList))
+				throw new AssertionError("Back from the live view stopped at " + (up == null ? "no screen" : up.getClass().getName()));
+			up = live(up, kinds.get(i));
+		}
+	}
+
+	/**
+	 * Adds the stand-in of the given kind through DeviceDetail's form, opened from the DeviceList that
+	 * is up; returns the Activity that is up afterwards, where the new device is listed.
+	 */
+	private Activity add(Activity list, String kind) throws Exception {
+		list.findViewById(R.id.btnAddDevice).performClick();
+		Activity up = follow();
+		String title = title(kind);
 		type(up, R.id.devtitle_edit, title);
 		type(up, R.id.ip_edit, "127.0.0.1");
 		type(up, R.id.port_edit, "" + AppHost.device(kind).port());
@@ -106,13 +128,20 @@
 			show();
 		}
 		up = follow();
-		View row = find(up.getWindow().getDecorView(), title);
-		if (row == null) throw new AssertionError("the device was not added: " + up.getClass().getName());
+		if (find(up.getWindow().getDecorView(), title) == null) throw new AssertionError("the device was not added: " + up.getClass().getName());
+		return up;
+	}
+
+	/** Taps the stand-in's row in DeviceList and lets its live view run; returns the Activity that is up. */
+	private Activity live(Activity list, String kind) throws Exception {
+		View row = find(list.getWindow().getDecorView(), title(kind));
+		if (row == null) throw new AssertionError("the device is not listed: " + kind);
 		((View) row.getParent().getParent()).performClick();
-		follow();
+		Activity up = follow();
 		AppHost.idle(Long.getLong("app.wait", 4000));
 		last = null;		// the picture changes no text: its screenshot is taken all the same
 		show();
+		return up;
 	}
 
 	/**
@@ -165,6 +194,11 @@
 		System.out.println("=== screen: " + a.getClass().getName() + "\n" + text + "=== screenshot: " + f.getPath());
 	}
 
+	/** The title a stand-in of the given kind is added under, and found by in DeviceList. */
+	private static String title(String kind) {
+		return "Stand-in " + kind;
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
